The advert banner turns through its pictures by itself, but nothing on it tells the user how many adverts there are or which one is showing. People cannot tell that there is more to swipe to, or that they have already seen everything. Show a small row of dots over the bottom of the banner, one per advert, with the current one standing out on light and dark pictures alike. It must follow swipes, automatic turns and reloads. With a single advert there should be no dots. Banner height, taps, swipes and hiding without adverts stay as they are.

The fragment's whole view today is the pager itself. onCreateView builds a ViewPager, gives it the adapter, sets its visibility from mAdvs and returns it. With one advert and with five the user sees the same thing, a single picture filling the banner. The adverts change every 4000 ms while the screen is active, so the count and the position are worth knowing, and both are already at hand in mAdvs and in the pager's current item. Nothing draws them.

A ViewPager is a poor place to put an overlay. Its children are pages supplied by the adapter, and a fixed row of dots among them would either need the special decor handling or scroll away with the pictures. So I want a plain parent around it: a FrameLayout holding the pager at full size, with the dots above it at the bottom centre. That parent becomes the view the fragment returns.

The alternative the code suggests is to draw the dots inside each ImageView that the adapter creates. I reject it because the dots would then slide along with the picture during a swipe, and each page would need to know the total. A tab strip from a further library would also do the job, but it brings in a dependency for a few circles. GradientDrawable from the platform draws an oval in a given colour, which is all I need.

The height needs care. The pager currently overrides onMeasure and forces its height to the width times HEIGHT_RATIO, ignoring whatever height its parent offers. If I left that override on the pager and wrapped it in an ordinary FrameLayout, a parent that demands an exact height would stretch the wrapper, and the dots would land at the bottom of the wrapper instead of the bottom of the picture. I therefore move the override to the wrapper and let the pager fill it. For a width of 1080 px, the present lines give the pager 388 px. Under the new lines the wrapper gets 388 px, and the pager inside it, with MATCH_PARENT both ways, gets the same 388 px.

Visibility has to move for the same reason. At present the pager is set to GONE when mAdvs is empty, both in onCreateView and in showAdvs. If only the pager were hidden after the change, the wrapper would still claim its 388 px and leave an empty strip on the screen. Both places must hide the wrapper instead. The pager then stays visible within it and needs no visibility of its own.

Next is the question of when the dots are built. The number of dots depends only on mAdvs, which changes in showAdvs, and a view can also appear with a list that is already full. The sing screen creates this fragment and calls initData on it straight away, so the adverts can arrive before there is any view, and showAdvs then returns early because mPager is null. onCreateView must therefore build the dots from the kept list too. One method that rebuilds the row serves both callers, next to the visibility line each of them already has.

Marking the current dot is a separate, cheaper step. The pager reports a newly selected page through its page change listener whether the user swiped or setCurrentItem was called, so one listener covers manual and automatic movement alike. The listener only recolours existing dots. With three adverts, when page 1 becomes current, the second dot turns white and the other two are half-transparent white, while the present lines change nothing on screen except the picture.

A reload is the less obvious case. Suppose five adverts are loaded, the user is on page 4, and a reload brings two. After notifyDataSetChanged the pager clamps its position to page 1. If I simply assumed the first page after a reload, the bright dot would sit at 0 while the second picture shows. So I rebuild the row after the adapter has been notified and then ask the pager for its current item. That gives two dots with the second one bright.

The order matters in another way there. The pager may call the listener during notifyDataSetChanged, while the row still holds the five old dots. The recolouring walks over the dots that exist and compares each index with the position, so it never reaches for a child that is missing. The rebuild that follows makes the row right.

With one advert a lone dot says nothing, so the row is hidden unless mAdvs holds more than one entry. For a list of one, the banner is visible before and after, and the row is GONE. For an empty list the wrapper is GONE and takes the row with it. Going from one advert to three makes the row visible again, since its visibility is set on every rebuild.

Adverts are arbitrary pictures, so white dots alone would vanish on a pale one. I put a translucent black rounded shape behind the row. Sizes are in dp and converted with the display density. At density 3 a dot is 18 px across with 9 px around it, so the row is 36 px high, three dots make it 108 px wide, and it sits 24 px above the bottom edge. The corner radius is half the row height, which gives a pill shape.

Direction needs one explicit setting. A horizontal LinearLayout mirrors its children in a right-to-left locale, but ViewPager keeps its first page on the left. Left to the default, the bright dot would travel the opposite way to the pictures. Fixing the row to left-to-right keeps the two in step.

Touches should be unaffected. Neither the row nor the dots have a click listener, so they do not consume a touch, and the FrameLayout passes it on to the pager beneath. A tap that lands on a dot therefore opens the advert under it, and a swipe that begins there still moves the pager. I do not make the dots clickable, as they are far too small a target. A very long list could make the row wider than the banner, but at 12 dp per dot that takes around thirty adverts on a 360 dp screen, which is not worth handling here.

A test should pin down the number of dots and the bright index for three adverts, after a page change and after a shrink from five to two while on the last page. It should also check that one advert shows the banner without the row, that an empty list leaves the returned view GONE, and that a list filled before the view exists produces the dots as soon as it is created. A measurement at 1080 px that expects 388 px for the returned view guards the height. The comments that speak of hiding the pager or of the pager's height need to follow, because it is now the banner around it that does both.

@@ -1,20 +1,26 @@
 /*
  * Shows a banner pager of adverts loaded by a SingSquare request and kept in mAdvs, which the
- * pager's adapter reads directly. onCreateView builds a pager whose height follows its width and
- * starts the load once per fragment instance. showAdvs refills the list, rebuilds the pages and
- * hides the pager when the list is empty. Between onResume and onPause, a main-thread handler
+ * pager's adapter reads directly. onCreateView builds a banner whose height follows its width,
+ * with the pager and a row of page dots in it, and starts the load once per fragment instance.
+ * showAdvs refills the list, rebuilds the pages and the dots and hides the banner when the list is
+ * empty. The dots follow the pager's current page. Between onResume and onPause, a main-thread handler
  * turns to the next page every TURN_DELAY_MS. A tap turns the advert into a square item and opens
  * it.
  */
 package cn.symetix.gallavia.sing.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,8 @@
 
 /**
  * Banner of the sing screen: the square's adverts as pictures that turn every few seconds. A tap
- * opens the advert as a square item. Without adverts the banner is hidden.
+ * opens the advert as a square item. With more than one advert, a row of dots shows how many there
+ * are and which one is current. Without adverts the banner is hidden.
  */
 public class SingAdFragment extends Fragment {
 
@@ -46,10 +53,24 @@
 	private static final long TURN_DELAY_MS = 4000;
 	/** Banner height as a share of its width. */
 	private static final float HEIGHT_RATIO = 0.36f;
+	/** Diameter of a page dot, in dp. */
+	private static final int DOT_SIZE_DP = 6;
+	/** Space on every side of a page dot, in dp. */
+	private static final int DOT_GAP_DP = 3;
+	/** Distance of the dot row from the bottom of the banner, in dp. */
+	private static final int DOT_ROW_MARGIN_DP = 8;
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+	/** Translucent black behind the dots, so that they stay readable on light pictures. */
+	private static final int DOT_ROW_COLOR = 0x40000000;
 
 	private final List<SingSquare.Adv> mAdvs = new ArrayList<SingSquare.Adv>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Root view: the pager with the dot row on top of it. */
+	private FrameLayout mBanner;
 	private ViewPager mPager;
+	/** Holds one dot per advert, in page order. */
+	private LinearLayout mDots;
 	private SingSquare mSquare;
 
 	/**
@@ -70,26 +91,37 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		mPager = new ViewPager(inflater.getContext()) {
+		mBanner = new FrameLayout(inflater.getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// The height comes from the width. For example, a 1080 px wide pager gets exactly
+				// The height comes from the width. For example, a 1080 px wide banner gets exactly
 				// 388 px high, since 1080 × 0.36 = 388.8 is truncated.
 				int width = MeasureSpec.getSize(widthMeasureSpec);
 				super.onMeasure(widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec((int) (width * HEIGHT_RATIO), MeasureSpec.EXACTLY));
 			}
 		};
+		mPager = new ViewPager(inflater.getContext());
 		mPager.setAdapter(new AdPagerAdapter());
-		// If the view is rebuilt after adverts have loaded, visibility follows the kept list
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentDot(position);
+			}
+		});
+		mBanner.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addDotRow();
+		// If the view is built after adverts have loaded, dots and visibility follow the kept list
 		// straight away.
-		mPager.setVisibility(mAdvs.isEmpty() ? View.GONE : View.VISIBLE);
+		rebuildDots();
+		mBanner.setVisibility(mAdvs.isEmpty() ? View.GONE : View.VISIBLE);
 		// The request runs once per fragment instance; a rebuilt view reuses the adverts already
 		// kept in mAdvs.
 		if (mSquare == null) {
 			initData();
 		}
-		return mPager;
+		return mBanner;
 	}
 
 	/** Loads the adverts again (cached data first). */
@@ -115,7 +147,55 @@
 			return;
 		}
 		mPager.getAdapter().notifyDataSetChanged();
-		mPager.setVisibility(mAdvs.isEmpty() ? View.GONE : View.VISIBLE);
+		// Only after the pager has taken in the new list is its current page valid for the dots.
+		rebuildDots();
+		mBanner.setVisibility(mAdvs.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Puts the still empty dot row at the bottom centre of the banner, above the pager. */
+	private void addDotRow() {
+		mDots = new LinearLayout(mBanner.getContext());
+		// ViewPager always keeps its first page on the left, so the dots must not be mirrored.
+		mDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		GradientDrawable backdrop = new GradientDrawable();
+		backdrop.setColor(DOT_ROW_COLOR);
+		// Half the row height rounds the ends completely.
+		backdrop.setCornerRadius(dpToPx(DOT_SIZE_DP + 2 * DOT_GAP_DP) / 2f);
+		mDots.setBackground(backdrop);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(DOT_ROW_MARGIN_DP);
+		mBanner.addView(mDots, params);
+	}
+
+	/** Makes one dot per advert and marks the current page. A single advert gets no dots. */
+	private void rebuildDots() {
+		mDots.removeAllViews();
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		for (int i = 0; i < mAdvs.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(mDots.getContext());
+			dot.setBackground(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(gap, gap, gap, gap);
+			mDots.addView(dot, params);
+		}
+		mDots.setVisibility(mAdvs.size() > 1 ? View.VISIBLE : View.GONE);
+		markCurrentDot(mPager.getCurrentItem());
+	}
+
+	private void markCurrentDot(int position) {
+		for (int i = 0; i < mDots.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) mDots.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mBanner.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
